When an offer's fuel type is cleared after an electric fuel was chosen, the editor keeps the row layout of the old fuel. The fuel row no longer holds a value, yet the consumption and emission rows still follow the previous choice. With no fuel type set, those rows should return to the layout they have before any fuel type is known, so sellers see the right fields.

In updateParameterViews, the fuel-type row does two jobs: its text is refreshed from the insertion item, and its value is copied into selectedFuelType so that the consumption and emission rows can follow it. The text is set unconditionally, but the second job sits entirely behind the check that offerParameter is not null. A null fuel value therefore updates the row's own text and nothing else. The field keeps the last non-null code, and no row has its visibility looked at again.

Take an offer whose fuel value is some code X that counts as electric. The first pass sets selectedFuelType to X and switches the rows to the electric layout. If the value then becomes null and the row is refreshed, the present lines skip the whole block: selectedFuelType is still X and the electric layout stays. With the change, the same refresh sets selectedFuelType to null and runs the loop over parameterViews, so the rows fall back to the non-electric layout. A change from X to a non-electric code Y already works and gives the same result afterwards, because the assignment and the loop run for any non-null value.

I don't need a new state for "no fuel". The comment on selectedFuelType already says the field starts as null and that ImmutableList.contains(null) is false, so null already means the non-electric layout. Going back to null on a cleared value reuses that meaning. Storing an empty string would probably lead to the same layout, but it would give the field two ways to say the same thing. Resetting the field only when all rows are rebuilt would not be enough either, since a single refreshed row would still leave the old layout on screen. OfferCategoryFragment calls refreshParameter for the accessed parameter, so refreshing one row is a real path; whether the selection screen stores a cleared fuel as null still has to be checked.

The loop has to move out of the null check along with the assignment. Clearing the field alone would only affect rows evaluated later and would leave those already on screen as they are. The cost is that an offer that never had a fuel type now gets one pass over its rows as well. That pass uses the same null value the rows started with, so it should normally confirm their layout. The comment on the null case becomes false, and the one on the field should say that a cleared value brings null back, so both need rewording.

A test should set an electric fuel, refresh the fuel row, set the value to null, refresh again, and check that the electric rows are hidden and the liquid ones are back. A second case should start with a null fuel value and check that the starting layout holds. A third should move between two non-null codes to pin the behaviour that works today.

@@ -77,8 +77,10 @@
     @Inject
     protected VehicleDataFormatter vehicleDataFormatter;
     /**
-     * Last fuel-type value seen by updateParameterViews; it stays null until then, and
-     * ImmutableList.contains(null) is false, so rows start in the non-electric layout.
+     * Fuel-type value found by the latest updateParameterViews call for the fuel-type row. It is
+     * null until then and becomes null again when the offer's fuel type is cleared;
+     * ImmutableList.contains(null) is false, so rows without a known fuel type use the
+     * non-electric layout.
      */
     private String selectedFuelType;
     /**
@@ -384,14 +386,18 @@
             ((TextView) valueViews.get(parameter).get(0)).setText(parameter.formatMonitoredValue(translations.getTranslations(), options, offerParameter, vehicleDataFormatter));
 
             if ("cars:fuel_types:fuel_type_id".equals(searchParameter.getKey()) || "bikes:fuel_types:fuel_type_id".equals(searchParameter.getKey())) {
-                // A null fuel value leaves selectedFuelType and all row visibility unchanged.
-                if (!offerParameter.isNull()) {
+                // A cleared fuel type must not leave the previous one behind, or the rows would
+                // keep the layout of a fuel the offer no longer has.
+                if (offerParameter.isNull()) {
+                    selectedFuelType = null;
+                } else {
                     selectedFuelType = offerParameter.getValue().toString();
-                    // Every created row is re-evaluated, since consumption and emission rows may
-                    // have been built before the fuel type was known.
-                    for (Map.Entry<UISearchParameter, View> c : parameterViews.entrySet()) {
-                        updateFuelDependentVisibility(c.getKey(), c.getValue());
-                    }
+                }
+
+                // Every created row is re-evaluated, since consumption and emission rows may have
+                // been built before the fuel type was known, or for a fuel type since cleared.
+                for (Map.Entry<UISearchParameter, View> c : parameterViews.entrySet()) {
+                    updateFuelDependentVisibility(c.getKey(), c.getValue());
                 }
             }
         }
